Someone reading a PDF attachment with a hardware keyboard attached, on a tablet dock or a Chromebook, cannot move through the document with the paging keys unless whatever has focus happens to handle them. The viewer offers nothing itself, which makes long documents tedious to read. We want Page Up and Page Down to go one page back or forward, and Home and End to go to the first and last page. Nothing should move past either end of the document. Key combinations with modifiers, other keys, and presses before a document is loaded should behave as they do today.

The viewer's only direct dealing with the PDF fragment is in onCreate. After setContentView it looks up whatever sits in contentPdfViewerFragmentContainer, casts it safely to PdfFragment and attaches a PdfDocumentListener if the cast succeeds. The result lives in a local variable and is gone when onCreate returns. Nothing in the activity reacts to a key, so Page Down does something only if a focused view takes it, and otherwise falls to the default activity handling, which knows nothing about pages.

The activity is a sensible home for the fallback. Activity.onKeyDown is called only when no view has consumed the event, so a text field being edited inside the document, or any paging the PDF library already does for itself, keeps priority. Intercepting in dispatchKeyEvent would reverse that order and could steal Home and End from someone editing text, so I rule it out. Whether the library handles some of these keys itself still has to be checked on a device, but if it does, the activity simply never gets the event.

I need the fragment at key time, not just at creation time. Keeping the value found in onCreate in a field would be wrong: the lookup there tolerates null, and on a first launch the fragment is probably put in place later, by the code that observes the view model. A cached null would leave the keys dead for the whole session. So the lookup becomes a private pdfFragment property with a getter that asks the fragment manager each time. onCreate uses the same property, at the same point after setContentView, so the listener is attached under the same condition as now and the container id and cast are written only once.

The key handling itself maps four key codes to a target page index. Page Up is the current index minus one, Page Down is plus one, Home is 0 and End is the page count minus one. Anything else returns false and goes to super. The move happens only when the target lies between 0 and the last index and differs from the current page, so neither end can be overrun and Home on the first page does not start a pointless transition.

Take a ten page document showing index 3. Today an unconsumed Page Down goes to the default handling and the page stays at 3; with the change it goes to index 4, and End goes to index 9. At index 9, Page Down gives a target of 10, which is outside 0..9, so the page stays put. I still return true in that case, because the key has a clear meaning in this viewer and passing it on at the boundary only would make its behaviour uneven.

Two conditions hand the event on untouched. If there is no PdfFragment, or its document is still null because loading has not finished, there is no page count to work with and the handler returns false. If a modifier is held, the handler is not consulted at all, so Ctrl+Home or Alt+Page Up remain available to the system or to later shortcuts. hasNoModifiers ignores lock keys such as Caps Lock, which is the behaviour I want.

Holding a key down sends repeated events, and each one reads the current index afresh. Because the move is animated, several repeats may compute the same target while a transition is running, which at worst slows the paging a little and never skips out of range. If the fragment is configured to show two pages side by side, one step may land on the other page of the same spread; that is worth trying on a wide screen, though it is still one page as asked.

A test should use a document of several pages and pin down a step each way from a middle page, Home and End, Page Up at index 0 and Page Down at the last index both leaving the page alone, and a one page document where none of the four keys moves anything. It should also check that Ctrl+End and a letter key reach the default handling, and that pressing Page Down before the document loads neither crashes nor claims the event.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,12 @@
 
     internal val viewModel by viewModels<PdfViewerViewModel> { viewModelFactory(this) }
 
+    // Looked up on every access, because the container can be filled after onCreate. The safe
+    // cast gives null while there is no PdfFragment in it.
+    private val pdfFragment: PdfFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.contentPdfViewerFragmentContainer) as? PdfFragment
+
     /**
      * Only when the parent intent is non-null does it get the prompt id added through
      * PelteRenActivity.Launcher. The !! throws if the "promptId" extra is missing.
@@ -55,11 +62,8 @@
         setContentView(binding.root)
 
         // The fragment is looked up after setContentView. If it is absent or not a PdfFragment,
-        // the safe cast gives null and no document listener is added.
-        val fragment = supportFragmentManager
-            .findFragmentById(R.id.contentPdfViewerFragmentContainer) as? PdfFragment
-
-        fragment?.addDocumentListener(PdfDocumentListener(this))
+        // pdfFragment is null and no document listener is added.
+        pdfFragment?.addDocumentListener(PdfDocumentListener(this))
 
         // Each required extra is force-unwrapped with !!, so a missing or wrongly typed extra
         // throws here and no Configuration is built.
@@ -89,5 +93,38 @@
         lifecycleScope.launch { observeViewModel() }
     }
 
+    /**
+     * Reached only when no focused view has consumed the key, so text fields keep their own
+     * handling of Home and End. Combinations with modifiers are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return (event.hasNoModifiers() && handlePageKey(keyCode)) ||
+            super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves to the page that the key stands for. Returns false if the key is not a paging key or
+     * no document is loaded yet. At either end of the document the key is consumed without a move.
+     */
+    private fun handlePageKey(keyCode: Int): Boolean {
+        val fragment = pdfFragment ?: return false
+        val document = fragment.document ?: return false
+        val currentPage = fragment.pageIndex
+        val lastPage = document.pageCount - 1
+
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+
+        if (targetPage != currentPage && targetPage in 0..lastPage) {
+            fragment.setPageIndex(targetPage, true)
+        }
+        return true
+    }
+
     companion object
 }
